A WALK or RUN actor can end up standing still without its goal ever finishing. This happens when it stops on the last node of a path that reaches the target but is still more than 0.8 blocks from the exact point. It then waits until the lifetime runs out (600 ticks by default). A finished path that reaches the target should count as arrival, so the actor is freed right away.

Today the WALK/RUN branch of the tick treats the goal as done only when the mob's position is within a squared distance of 0.64 of the target, or when no path is found from age 40 on. Otherwise it sets sprinting and, on the first tick and every 20th, asks navigation for a path again. The mob's move control walks it to node centres, so where it stops is set by the pathfinder, not by the exact target vector. Take a target of (10.0, 65.5, 10.0) and a mob that stops at (10.5, 65.0, 10.5). The squared distance is 0.25 + 0.25 + 0.25 = 0.75, which is not below 0.64. The path's reach test is probably looser than 0.8, so the path still counts as reaching the target. The result is a loop. Every 20 ticks a fresh path succeeds, the mob barely moves, the failure report never fires, and the goal holds the actor until `remaining` runs out.

I want a second way to count as arrived. Navigation must have gone idle on a current path that `method_21655` says reaches the target. I read the current path and check reach-target the same way the failure check already does. I considered simply raising the 0.64 threshold. That would only move the problem to larger mobs or taller offsets, and it would let actors stop early even on exact, reachable targets. Trusting the pathfinder's own verdict is better. I put the test in a small `arrived()` helper so the tick stays readable, and the comment about 0.64 moves into the helper's doc.

There is one edge case: a stale path. `method_6269` stops navigation when the goal starts, so on age 1 there should be no current path and the test cannot fire early. If the path request failed, the path is null and the existing age-40 failure report still applies. A partial path that does not reach the target still goes to that report too, never to arrival. When arrival is detected between re-requests, the goal ends at once instead of repathing.

A test should pin down two things. A reachable target on a block edge that differs in height must finish well before the default 600 ticks. An exact, reachable target must still finish only when the mob is within 0.8 blocks or the path ends.

@@ -97,8 +97,9 @@
         @Override public void method_6268() {
             age++;
             if (action == Action.WALK || action == Action.RUN) {
-                // A squared distance below 0.64 means within 0.8 blocks of the target.
-                if (mob.method_73189().method_1025(target) < 0.64) { done = true; return; }
+                // The actor has arrived within 0.8 blocks of the target, or navigation has finished
+                // a path that the pathfinder counted as reaching it.
+                if (arrived()) { done = true; return; }
                 mob.method_5728(action == Action.RUN);
                 // The path is requested on the first tick and every 20th; RUN multiplies speed by
                 // 1.35, e.g. 1.0 becomes 1.35.
@@ -127,6 +128,17 @@
             }
         }
         /**
+         * A squared distance below 0.64 means within 0.8 blocks of the target. A finished path that
+         * reached the target also counts, since the mob may stop on a node centre more than 0.8
+         * blocks away, e.g. when the target lies on a block edge at a different height; requesting
+         * the path again would then leave it standing until its lifetime runs out.
+         */
+        private boolean arrived() {
+            if (mob.method_73189().method_1025(target) < 0.64) return true;
+            class_11 path = mob.method_5942().method_6345();
+            return path != null && path.method_21655() && mob.method_5942().method_6357();
+        }
+        /**
          * The released flag makes repeated calls do nothing; the recorded flags are put back last.
          */
         void release() { if (released) return; released = true; mob.method_5942().method_6340(); mob.method_5930(0.0F); mob.method_5938(0.0F); ((MobGoalsAccessor) mob).whiteout$goals().method_6280(this); mob.method_5977(oldAi); mob.method_5728(oldSprint); }
